If the ringtones cannot be fetched because the device is offline, opening a category shows a "no network" dialog whose only button closes it. Nothing ever loads the ringtones again. The user is stuck on an empty list (single category) or on a grid whose categories stay empty, until the app is restarted.

The dialog should also offer a retry. Retrying while still offline should tell the user again straight away. Once a connection exists, the retry should reload the ringtones and then open the category the user wanted.

The categories are fetched once. `onFirstInit` calls `downloadFromWeb`, which builds a fresh listener and starts `GetCategoriesTask`. When the task finishes, `onTaskCompleted` picks a layout from the category count and hides the spinner. The `result` flag is ignored. I see nothing else in the activity that starts a download, and `onFirstInit` probably runs only once per activity. So whatever the first download leaves in `Constants` is what the user gets for the rest of the session.

When a category comes back empty, `setListView` has three outcomes. The offline branch builds a dialog with `no_network` and a neutral "OK" whose handler is empty. In the single-category layout, case 1 of the listener calls `setListView` directly, so an offline start leaves an empty list with that dialog on top. In the grid, `itemClick` sets `SELECTED_CATEGORY_POSITION`, calls `setListView`, and slides only if `calculateNumberOfElementsInList()` is positive. An empty category gives the dialog and no slide, and tapping again gives the same dialog. Reconnecting does not help, because nothing calls `downloadFromWeb` again.

Here is an example. There are two categories, "Dogs" and "Cats", and the app starts offline, so the task leaves Cats with no ringtones. Tapping position 1 sets the selected position to 1, `numOfElements` is 0, `isNetworkConnected()` is false, and the OK-only dialog appears. With the new lines, that dialog also has a "Retry" button. Tapping it while still offline brings the same dialog back at once. Tapping it after the network returns records position 1 as the category to reopen, shows the spinner and downloads again. When the listener runs, the default case rebuilds the grid and calls `itemClick(1)`. If Cats now has ringtones, the list slides in. If it is still empty, the same dialog appears again.

I move the dialog into its own method because the retry path has to show it from two places. `setListView` shows it, and the retry handler shows it again when there is still no connection. OK keeps its empty handler, so closing the dialog behaves as before. The second button uses a string literal, "Retry", just as the existing buttons here use "OK". That avoids depending on a resource this class does not own. I also update the comment above the three outcomes, which today says the offline dialog's OK "only closes it"; it should mention Retry as well.

The retry reuses `downloadFromWeb` rather than a second, cut-down download path. `downloadFromWeb` already builds a fresh listener through `setTaskListener` and recomputes `Constants.URL` from `categoriesUrl`, which `init` filled and which does not change. So a second call sends the same request as the first. Reusing `onTaskCompleted` also means the layout choice stays in one place: case 1 calls `setListView` again by itself, and the default case rebuilds the grid.

The default case needs to know which category to reopen, and the listener only gets a Boolean. So the activity keeps an int field, -1 when nothing is waiting. The retry handler sets it from `SELECTED_CATEGORY_POSITION`, but only when there is more than one category, which matches the condition under which the listener takes the default branch. The listener reads the value into a local and resets the field before the switch. If the reopened category is still empty, it does not keep reopening itself on later downloads; only a new tap on Retry sets the field again. The default case calls `itemClick` only when the saved position is at least 0 and below the current category count. A stale index then cannot reach `calculateNumberOfElementsInList`, which indexes the list without a bounds check.

Starting two tasks at once would be a problem. The downloads run on the thread pool executor, so two of them could write `Constants` side by side, and each would run its own listener. A boolean field is set to true at the top of `downloadFromWeb` and cleared first thing in `onTaskCompleted`. The retry handler only starts a download when that flag is false. If a download is already running, it just records the position and shows the spinner, and the running task's listener picks the position up.

The same flag also covers a case the retry creates. After a retry the grid is still visible and clickable while the download runs, and tapping a category then would report it empty and show the dialog again. I add a check at the top of `itemClick`. While a download is running, the tap only records the position and shows the spinner, then returns. The header, the list and the slide are all handled when the listener calls `itemClick` again. On the first start the grid adapter is only created inside the listener, so `itemClick` cannot be reached while that first download runs. The check therefore only matters during retries.

The spinner is made visible when a retry starts and when a tap is deferred. The existing line at the end of `onTaskCompleted` hides it again in every case, so nothing new is needed there. In the default case, the `itemClick` for the pending position runs before that line. If it shows the dialog again, the spinner is still hidden afterwards, which matches how the first load behaves.

Rebuilding the grid in the default case creates a new `GridLayoutManager` and `GridAdapter`, so the grid's scroll position resets. That is acceptable, since the user is about to be taken into a category anyway. Rebuilding cannot leave the grid shifted sideways. The offline branch never calls `animate`, so when the dialog was shown the grid is still at X 0 and the list container is still off to the right or hidden. Case 1 sets the same visibilities and `isListDisplayed` it set the first time.

One thing I still have to check is how `GetCategoriesTask` fills each category's ringtones on a second run. After the first, failed run those lists are empty, so appending and replacing give the same result in the offline case this feature targets. But if a retry followed a partly successful download, appending could duplicate rows. I expect the task rebuilds the lists from the response, but I want to confirm that before relying on it.

I leave the other alerts alone. Those are the one for zero categories, the one for an empty category name on start in single mode, and the one for an empty category while online. Each of them points to a configuration or server problem that a retry would not fix, and each already finishes the activity through `dialogClickListener`. Back handling, the interstitial callbacks and the permission flow do not touch the new fields, so they behave as they do today.

Tests should pin down a few behaviours. With a category whose ringtones are empty and no active network, `setListView` should show a dialog with both a neutral and a positive button. Pressing positive while still offline should show the dialog again and start no task. Pressing it with a network should make the progress bar visible and mark a download as running. Calling `itemClick` during that download should leave `SELECTED_CATEGORY_POSITION` unchanged and change no header background. Running the listener afterwards should call through to `itemClick` for the saved position and reset the saved value to -1.

The existing entry points keep their results. `onBackPressed`, `nativeAvaiableForActionID`, `onRequestPermissionsResult` and `onActivityResult` are untouched. A normal start with network still goes through `onFirstInit`, one download and one run of the listener, with the pending position at -1. So the grid and the single-category list come up exactly as before.

@@ -78,6 +78,17 @@
      * constructor.
      */
     GetCategoriesTask.TaskCompleteListener taskListener;
+    /**
+     * True from the start of a download until its listener runs, so a retry never starts a second
+     * task beside a running one.
+     */
+    boolean downloadRunning = false;
+    /**
+     * Category whose list was empty when a retry was asked for, or that was tapped while the retry
+     * was still downloading; the listener opens it once the download completes. -1 when nothing
+     * waits.
+     */
+    int retryCategoryPosition = -1;
     LoadingHelper mLoadingHelper;
 
     /**
@@ -174,6 +185,7 @@
      * call, or null on the first one.
      */
     private void downloadFromWeb() {
+        downloadRunning = true;
         setTaskListener();
         // The base URL from resources plus the joined names, e.g. base + "dogs;cats;".
         Constants.URL = getString(R.string.url_custom_categories) + Constants.categoriesUrl;
@@ -198,6 +210,11 @@
         taskListener = new GetCategoriesTask.TaskCompleteListener() {
             @Override
             public void onTaskCompleted(Boolean result) {
+                downloadRunning = false;
+                // Taken and cleared before the layout is rebuilt, so a category that still comes
+                // back empty does not reopen itself on a later download.
+                int pendingPosition = retryCategoryPosition;
+                retryCategoryPosition = -1;
                 // The layout is chosen from the category count that Constants holds once the task
                 // has finished.
                 switch (Constants.getInstance().categories.size()) {
@@ -232,6 +249,10 @@
                         gridLayout.setAdapter(gridAdapter);
                         back.setVisibility(View.VISIBLE);
                         listLayout.setVisibility(View.INVISIBLE);
+                        // After a retry the category the user wanted is opened again now that its
+                        // ringtones may have arrived.
+                        if (pendingPosition >= 0 && pendingPosition < Constants.getInstance().categories.size())
+                            itemClick(pendingPosition);
 
                     }
                     break;
@@ -250,6 +271,13 @@
      */
     @Override
     public void itemClick(final int position) {
+        // While a retried download is still running the tap is remembered and the category opens
+        // once the download completes, instead of being reported as empty.
+        if (downloadRunning) {
+            retryCategoryPosition = position;
+            progressBar.setVisibility(View.VISIBLE);
+            return;
+        }
         Constants.SELECTED_CATEGORY_POSITION = position;
         int bg = getResources().getIdentifier("category_" + (position + 1) + "_header",
                 "drawable", getPackageName());
@@ -280,8 +308,8 @@
         int numOfElements = calculateNumberOfElementsInList();
 
         // Three outcomes: ringtones present builds the adapter; none and no network shows a dialog
-        // whose OK only closes it; none while online shows an alert that finishes the activity,
-        // unless checkFromGooglePlay returns true.
+        // whose OK only closes it and whose Retry loads the ringtones again; none while online
+        // shows an alert that finishes the activity, unless checkFromGooglePlay returns true.
         if (numOfElements > 0) {
             listAdapter = new MyListAdapter(MainActivity.this, numOfElements);
             // setHeader also tints listLayout from the header image.
@@ -292,15 +320,7 @@
             secondScreenContainer.setLayoutParams(params);
             secondScreenContainer.requestLayout();
         } else if (!isNetworkConnected()) {
-            AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
-            builder1.setMessage(getString(R.string.no_network))
-                    .setNeutralButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-
-                    }).show();
+            showNoNetworkDialog();
         } else if (!CMSHelperFunctions.checkFromGooglePlay(MainActivity.this))
             new AlertDialog.Builder(this).setMessage("Nesto nije u redu, nije povukao ni jednu pesmu")
                     .setNeutralButton("OK", dialogClickListener).show();
@@ -313,6 +333,50 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         return (cm.getActiveNetworkInfo() != null);
+    }
+
+    /**
+     * Shown when a category came back empty without a network. OK only closes the dialog; Retry
+     * downloads the categories again.
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_network))
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+
+                })
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDownload();
+                    }
+
+                }).show();
+    }
+
+    /**
+     * Downloads the categories again and afterwards reopens the category whose list was empty.
+     * While still offline the dialog comes back at once instead of starting a download that cannot
+     * succeed.
+     */
+    private void retryDownload() {
+        if (!isNetworkConnected()) {
+            showNoNetworkDialog();
+            return;
+        }
+        // Only the grid needs to know which category to open; with a single category the listener
+        // shows its list again on its own.
+        if (Constants.getInstance().categories.size() > 1)
+            retryCategoryPosition = Constants.SELECTED_CATEGORY_POSITION;
+        progressBar.setVisibility(View.VISIBLE);
+        // A download that is already running reports to the same listener, which picks up the
+        // remembered category.
+        if (!downloadRunning) downloadFromWeb();
     }
 
     /**
